A context derived from a `ProtoDecodingContext` always takes over the source container of the context it comes from. When the child owner's declarations are read from a different container, the child reports the wrong one, and so does every context derived from it. Callers should be able to say which source container a child belongs to, through both `childContext` and `childContextOf`, and to state explicitly that it has none. A caller that says nothing must keep getting the parent's container, and existing Kotlin and Java calls must keep working unchanged.

`childContext` lets a caller replace almost everything that describes the new owner: the owner itself, its type parameters, the name lookup, the type table, the version requirements and the metadata version. The source container is the exception. The constructor call passes `this.sourceContainer`, and no parameter of `childContext` influences that argument. A caller that knows the child comes from somewhere else therefore has no way to say so while deriving it.

The effect is more than a wrong property value. Each context builds its own `TypeDecoder`, and the comment above `typeDecoder` says that the last argument depends on whether a source container is present, with the fixed "[container not found]" text when there is none. When a container is present, that argument is probably a description of it for diagnostics. A child with the wrong container therefore hands its decoder the wrong text as well, and a problem in the child's types may be attributed to the wrong place.

Building the child directly through the constructor would avoid this, but I do not want callers to do that. `childContext` also decides which version requirements apply, because older metadata keeps those of the current context, and it passes `this.typeDecoder` as the parent decoder. A caller using the constructor would have to repeat both decisions. Making `sourceContainer` mutable would be worse, since `typeDecoder` is built during construction and would keep the text it was given then. The container has to be known when the child is created, so a parameter of `childContext` is the right place for it.

I add the parameter last, with `this.sourceContainer` as its default value, and pass the parameter on to the constructor. Inside the function, the plain name `sourceContainer` then refers to the parameter, while the default expression still reads the property through `this`. A default value also separates two cases that a nullable parameter alone would confuse: leaving the argument out means inheriting, while an explicit null means that the child has no known container. If I treated null as a request to inherit, a caller could never express the second case, so the comment on `childContext` spells out the difference.

Take a parent whose container is A and a child owner that is read from container B. Under the present lines, the child's `sourceContainer` is A whatever the caller knows. Under the new lines, passing B gives a child whose `sourceContainer` is B, while leaving the argument out still gives A. With the same parent and an explicit null, the child's `sourceContainer` is null and its `TypeDecoder` gets "[container not found]", a result that cannot be reached from this parent through `childContext` today.

The choice carries over to further levels without extra work. A grandchild derived from the B child without a container argument reads the default from that child, so it gets B and not A. The parent is untouched, because the new value only goes into the new context. The child's `TypeDecoder` still receives the parent's decoder as its parent. Anything the parent's decoder reports itself probably still names A, which seems right to me, because that decoder belongs to the parent's declarations.

Compatibility needs some care, because a Kotlin default value does not help Java callers, and adding a parameter changes the compiled method signature. I put `@JvmOverloads` on `childContext`, so the six-argument method continues to exist next to the new seven-argument one. `childContextOf` is already `@JvmStatic`, and with `@JvmOverloads` it keeps its three-argument form in the same way. Existing source calls resolve as before and inherit the container as before.

`childContextOf` needs the same option, since otherwise class owners would have to go through the longer function just to change the container. Its default is `parent.sourceContainer`, and it passes the value explicitly to `childContext`. Passing it explicitly matters, because an omitted argument there would silently inherit and discard what the caller supplied. The comment in its body says that only the owner and type parameters differ, which stops being true, so I correct it. The file header and the comment on `typeDecoder` also need to mention that a child can have its own container.

A test should derive children through both functions and check `sourceContainer` for an omitted argument, a different container and an explicit null. It should also derive a grandchild from a child that has its own container, and confirm that the grandchild inherits from the child while the parent's property stays the same. A small Java call to each shorter form would pin down that the old signatures remain available. No test needs to cover the version requirement rule again for this purpose, since the container plays no part in it.

@@ -1,7 +1,8 @@
 /*
  * Carries the lookup tables, version data and source container that are shared while decoding one
  * owner's declarations, and builds a TypeDecoder and MemberDecoder bound to it. childContext
- * derives a context for another owner whose TypeDecoder takes this one's as its parent.
+ * derives a context for another owner whose TypeDecoder takes this one's as its parent. The derived
+ * context keeps this one's source container unless the caller passes a different one.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     /**
      * typeDecoder is initialized before memberDecoder and receives this, so memberDecoder is still
      * unset while TypeDecoder is being constructed. With no source container, the last argument is
-     * the fixed "[container not found]" text.
+     * the fixed "[container not found]" text. A child context can have a container of its own, so
+     * this argument may differ from the one its parent's TypeDecoder was given.
      */
     val typeDecoder: TypeDecoder = TypeDecoder(
         this,
@@ -31,13 +33,26 @@
     )
     val memberDecoder: MemberDecoder = MemberDecoder(this)
 
+    /**
+     * Derives the context used to decode the declarations of [owner].
+     *
+     * [sourceContainer] is the container those declarations are read from. When it is left out, the
+     * child keeps this context's container. An explicit null is not the same as leaving it out: it
+     * means that the child has no known container, and its TypeDecoder then gets the fixed
+     * "[container not found]" text.
+     *
+     * The choice affects only the child and the contexts derived from it. The child's TypeDecoder
+     * still has this context's typeDecoder as its parent, and that one is left as it is.
+     */
+    @JvmOverloads
     fun childContext(
         owner: OwnerDescriptor,
         typeParameters: List<ProtoTypeParameter>,
         nameLookup: NameLookup,
         typeTable: TypeLookupTable,
         versionRequirements: VersionRequirements,
-        metadataVersion: BinaryVersion
+        metadataVersion: BinaryVersion,
+        sourceContainer: SourceContainer? = this.sourceContainer
     ): ProtoDecodingContext {
         val major = metadataVersion.major
         // Metadata older than 1.4 keeps this context's version requirements.
@@ -50,28 +65,37 @@
             typeTable,
             requirements,
             metadataVersion,
-            this.sourceContainer,
+            sourceContainer,
             this.typeDecoder,
             typeParameters
         )
     }
 
     companion object {
+        /**
+         * Derives a context for a class that shares the parent's tables and metadata version.
+         *
+         * [sourceContainer] follows the same rule as in the member childContext: left out, it is
+         * the parent's container, and an explicit null means that the class has no known container.
+         */
         @JvmStatic
+        @JvmOverloads
         fun childContextOf(
             parent: ProtoDecodingContext,
             owner: ClassOwnerDescriptor,
-            typeParameters: List<ProtoTypeParameter>
+            typeParameters: List<ProtoTypeParameter>,
+            sourceContainer: SourceContainer? = parent.sourceContainer
         ): ProtoDecodingContext {
             // Reuses the parent's name lookup, type table, requirements and version, so only the
-            // owner and type parameters differ.
+            // owner, the type parameters and, if the caller passes one, the source container differ.
             return parent.childContext(
                 owner,
                 typeParameters,
                 parent.nameLookup,
                 parent.typeTable,
                 parent.versionRequirements,
-                parent.metadataVersion
+                parent.metadataVersion,
+                sourceContainer
             )
         }
     }
